Callers such as the offline-task screens and the browser get no word of how a torrent download ends. The helper shows a dialog and toasts, and then the result is lost. A caller cannot close its screen once a task is created, refresh a list, or react to a failure. It also cannot tell a torrent that failed to download from a missing download service or a rejected task. Callers should be able to ask, optionally, to be told the final outcome: success with the saved path, or failure with its kind and the engine's error code. Existing callers must behave exactly as before.

Today `startDownload` shows a progress dialog, runs a `TorrentFetcher` on a new thread, and leaves the rest to the handler. Message 12346 cancels the fetcher, cancels the dialog and toasts "下载种子文件失败!". Message 12347 handles the saved torrent. If `CommonUtils.isDownloadServiceRunningFor` is false, it closes the dialog, toasts "无网络连接！" and breaks. Otherwise it calls `downloadEngine.createlxtaskbytorrent`, toasts on non-zero codes, reports a stat event and closes the dialog. Every path ends inside the handler, and the object offers nothing else. The outcome never leaves the class.

That is the gap. The users of this class are an activity whose whole purpose is creating an offline task, a camera activity and a browser fragment. Each of them constructs the helper and calls `startDownload`, and that is all they can do. An activity like that would naturally want to finish, or move on, once the task exists. A fragment might want to refresh something. None of them can, because no signal comes back.

What I want is an optional listener set on the downloader. It has two callbacks: one for a created task carrying the title and local torrent path, and one for a failure carrying the title, a reason and an error code. The reason tells apart the three failure paths the handler already distinguishes: the torrent fetch failed, the service was not running, or the engine returned a non-zero code. The error code is the engine's `jret` for the last case and 0 for the other two. I keep the reason separate from the code on purpose. The engine's code space is only partly known here (107538, 102409, 11 and "anything else"). Folding my own sentinel values into it could probably collide with a real engine code.

I considered a constructor parameter instead, since that is where the listener might seem to belong. But every existing caller uses the one-argument constructor. A setter leaves all of them compiling and behaving exactly as now, with the listener null and nothing called. Two private helpers do the null check, so the handler branches stay one line each. Because the handler is an anonymous inner class, it can call these outer methods directly.

Ordering matters for the callers most likely to act. An activity that calls `finish()` in the success callback should not do so while the dialog is still showing. That would probably leak the window. So in the 12347 success/engine-error path, the callback comes after the existing block that cancels `loadingDialog` and nulls it. In the 12346 path and the no-service path, the dialog is already cancelled before the toast, so I call the listener right after the toast, just before `break`. Toasts, stat reporting and dialog handling all keep their current order and text.

Cancellation by the user is deliberately not reported. The negative button dismisses the dialog and cancels the fetcher, and the dismiss listener only cancels the fetcher. I will not invent a cancel callback that would fire falsely: the dismiss listener also runs when the handler itself cancels the dialog in 12347, where `torrentFetcher` is still set. So the interface doc says a cancel is not reported by itself, rather than promising exactly one callback per `startDownload`.

Callbacks arrive on the handler's thread. The handler is created with the object, so for all present callers that is the main thread. The listener can touch views directly, and I note this in the interface's doc comment. The title passed back is the `fileName` field. `startDownload` sets it, so a second `startDownload` on the same instance reports the newer title, the same title the stat event already uses.

Two examples. Suppose the engine returns 102409 for an existing task. Today the user sees "任务已存在", a stat event goes out with "102409" as the result string, the dialog closes, and the caller learns nothing. Afterwards the same three things happen. Then the listener gets `onTaskFailed(title, REASON_CREATE_FAILED, 102409)`. Now suppose the engine returns 0. Today there is no toast, a stat event goes out with "0" and the dialog closes. Afterwards the listener also receives `onTaskCreated(title, localPath)` with the path from the `fileFullPath` extra. A 12346 message gives `onTaskFailed(title, REASON_FETCH_FAILED, 0)` after the failure toast. A 12347 message while the service is down gives `onTaskFailed(title, REASON_NO_SERVICE, 0)` after the "无网络连接！" toast.

A test should drive the handler with each message and pin down several things. It should check which callback fires and with what reason and code. It should check that on 12347 the callback comes after `loadingDialog` has been cancelled. It should check that a 12345 progress message fires nothing. And it should check that with no listener set, every path behaves as it does today, with no exception from the null listener.

@@ -33,6 +33,24 @@
 	private TorrentFetcher torrentFetcher;
 	private String fileName;
 	private DownloadEngine downloadEngine;
+	private TorrentTaskListener taskListener;
+	
+	/** Failure reason: the torrent file itself could not be downloaded. */
+	public static final int REASON_FETCH_FAILED = 1;
+	/** Failure reason: the torrent arrived but the download service was not running. */
+	public static final int REASON_NO_SERVICE = 2;
+	/** Failure reason: DownloadEngine refused to create the task; errorCode holds its result. */
+	public static final int REASON_CREATE_FAILED = 3;
+	
+	/**
+	 * Receives the final outcome of startDownload on the handler's thread, after the dialog has
+	 * been closed. errorCode is the DownloadEngine result for REASON_CREATE_FAILED and 0 for the
+	 * other reasons. A cancel by the user is not reported by itself.
+	 */
+	public interface TorrentTaskListener {
+		void onTaskCreated(String title, String localPath);
+		void onTaskFailed(String title, int reason, int errorCode);
+	}
 	
 	/**
 	 * The DownloadEngine singleton is fetched once here and used when the torrent arrives.
@@ -40,6 +58,25 @@
 	public TorrentDownloader(Activity activity){
 		this.activity = activity;
 		downloadEngine = DownloadEngine.getInstance(activity);
+	}
+	
+	/**
+	 * Sets the listener told about how the download ends; null stops the notifications.
+	 */
+	public void setTorrentTaskListener(TorrentTaskListener listener){
+		taskListener = listener;
+	}
+	
+	private void notifyCreated(String localPath){
+		if (taskListener != null) {
+			taskListener.onTaskCreated(fileName, localPath);
+		}
+	}
+	
+	private void notifyFailed(int reason, int errorCode){
+		if (taskListener != null) {
+			taskListener.onTaskFailed(fileName, reason, errorCode);
+		}
 	}
 	
 	public void startDownload(String title,String torrent){
@@ -114,6 +151,7 @@
 			    	  loadingDialog = null;
 			      }
 				  Toast.makeText(activity, "下载种子文件失败!", Toast.LENGTH_LONG).show();
+				  notifyFailed(REASON_FETCH_FAILED, 0);
 				  break;
 			  case 12347:
 				  String localPath = msg.getData().getString("fileFullPath");
@@ -125,6 +163,7 @@
 				          loadingDialog = null;
 				      }
 				      CommonUtils.showToast(activity, "无网络连接！", Toast.LENGTH_LONG);
+				      notifyFailed(REASON_NO_SERVICE, 0);
 				      break;
 				  }
 				  // A result of 0 means the task was created. Specific non-zero codes get their
@@ -154,10 +193,16 @@
 				              now + "", now + "", "0", 1, 1,
 				              fileName, 0L, "0", localPath, 0);
 				  }
-				  // The dialog is closed on both the success and the error path.
+				  // The dialog is closed on both the success and the error path, before the
+				  // listener hears the outcome.
 				  if (loadingDialog != null) {
 				    	  loadingDialog.cancel();
 				    	  loadingDialog = null;
+				  }
+				  if (jret == 0) {
+				      notifyCreated(localPath);
+				  } else {
+				      notifyFailed(REASON_CREATE_FAILED, jret);
 				  }
 				  break;
 			  default:
